Every explosion ring lasts exactly 1.5 seconds and grows at one fixed rate, so a small spark and a huge blast leave the same shock wave. Callers should be able to choose, per wave, how long the ring lives and how fast it grows, with fading still running from full to empty over that life. Existing calls must behave as they do now.

The ring's timing is hard-wired. Three things depend on the constant `WAVE_LIFE`: the alpha fade in `update`, the green shift in `update`, and the end test in `isComplete`. The growth rate is a literal `800.0f` in the scale step. The constructor takes only position, speed, color and texture. So the caller that builds waves can vary where a ring goes and how it is tinted, but not how big or long-lived it is. That is the gap for an effects class whose whole job is timing an expanding fade.

I will store `life` and `growth` as instance fields and add a second constructor that takes them. The existing four-argument constructor stays and delegates with `WAVE_LIFE` and a new `WAVE_GROWTH` of 800. The manager's current call therefore compiles and behaves exactly as before. I considered a single lifetime knob, with growth derived so the ring always ends at 1220 units. That ties size to duration, though, and a quick, wide blast could not be expressed. Two independent parameters are more honest. Mutable setters would let a wave change its life mid-flight and break the fade arithmetic, so I set both values once, at construction.

Every use of the lifetime has to follow the field. Otherwise a 3-second wave would report complete at 1.5 seconds while still half opaque. So both color lines and `isComplete` switch to `life`, and the scale step uses `growth`. A life of zero or less would divide by zero in the color math, or finish instantly, so the new constructor rejects it with an `IllegalArgumentException`. Growth may be zero or negative; a static or shrinking ring is odd but still well-defined. Three comments that quote fixed numbers need mending: the header's "1.5-second life", the 1220 remark, and the "clock of 0.75" remark. The last one now reads "halfway through life". The header still notes that the Color is shared with the caller, which stays true.

Examples with the defaults: at a clock of 0.75, alpha is 1 − 0.75/1.5 = 0.5 and green is 0.4 − 0.25 + b/4 = 0.15 + b/4. This holds both now and after the change, and the scale at 1.5 seconds is 20 + 800·1.5 = 1220. With life 3 and growth 400, today's code would give alpha 0.5 at 0.75 s and report complete after 1.5 s. With the new fields, alpha at 0.75 s is 1 − 0.25 = 0.75, it reaches 0.5 only at 1.5 s, the wave completes just after 3 s, and it ends at 20 + 400·3 = 1220 again.

A test should pin down that the four-argument wave keeps the old values: alpha 0.5 after 0.75 s, and `isComplete` false at exactly 1.5 s but true just past it. It should also check that a custom life stretches both the fade and the completion point, and that a non-positive life throws.

@@ -1,6 +1,7 @@
 /*
  * Animates one expanding, fading textured ring. It is a quad tilted almost edge-on that drifts
- * sideways at a fixed speed, grows and loses alpha until its 1.5-second life ends. The manager
+ * sideways at a fixed speed, grows and loses alpha until its life ends, 1.5 seconds with a growth
+ * of 800 scale units per second unless the caller picks others. The manager
  * calls update each frame and render with the camera matrix, then drops and disposes the wave once
  * isComplete is true. Each wave owns its mesh but shares the texture and the Color object with the
  * caller.
@@ -31,8 +32,21 @@
 	private Color color;
 	private float scale;
 	private float speed;
+	private float life;
+	private float growth;
+	private static final float WAVE_GROWTH = 800.0f;
 
 	public ExplosionWave(Vector2 position, float speed, Color color, Texture texture) {
+		this(position, speed, color, texture, WAVE_LIFE, WAVE_GROWTH);
+	}
+
+	// life is in seconds and must be positive; growth is the scale gained per second.
+	public ExplosionWave(Vector2 position, float speed, Color color, Texture texture, float life, float growth) {
+		if (life <= 0.0f) {
+			throw new IllegalArgumentException("life must be positive: " + life);
+		}
+		this.life = life;
+		this.growth = growth;
 		quad = new Mesh(VertexDataType.VertexArray, true, 4, 0, new VertexAttribute(VertexAttributes.Usage.Position,
 				3, "a_vertex"));
 		quad.setVertices(VertexQuad.vertices);
@@ -51,13 +65,14 @@
 
 	public void update(float delta) {
 		clock += delta;
-		// Scale grows by 800 units per second from 20, reaching 1220 at the 1.5-second end.
-		scale += 800.0f * delta;
+		// Scale grows by growth units per second from 20; with the defaults of 800 and 1.5 seconds
+		// it reaches 1220 at the end of life.
+		scale += growth * delta;
 		position.x += speed * delta;
-		// The passed Color is changed in place. At a clock of 0.75, alpha is 0.5 and green is 0.15
+		// The passed Color is changed in place. Halfway through life, alpha is 0.5 and green is 0.15
 		// plus a quarter of blue.
-		color.g = 0.4f - (clock / WAVE_LIFE / 2f) + color.b / 4.0f;
-		color.a = 1.0f - (clock / WAVE_LIFE);
+		color.g = 0.4f - (clock / life / 2f) + color.b / 4.0f;
+		color.a = 1.0f - (clock / life);
 	}
 
 	public void render(ShaderProgram program, Matrix4 mvp) {
@@ -108,6 +123,6 @@
 	}
 
 	public boolean isComplete() {
-		return (clock > WAVE_LIFE);
+		return (clock > life);
 	}
 }
